On a TV remote it is hard to tell how long a category row in the catalogue is, or how far along it you are. The row header shows only the category's name, so the only way to find the end is to keep pressing right. While a poster has focus, the header should also show its place and the number of titles in the row, such as "3 / 40". On the SEE ALL tile, only the number of titles should appear. With focus elsewhere, the header should show the name alone. Clicks, initial focus and row height should stay unchanged.

CategoryRow draws a Column with the category's name in a single Text, followed by a LazyRow that holds the posters and a SEE ALL tile. The header receives only category.title. Nothing in it depends on the size of category.items or on which tile has focus, so a viewer with a remote gets no sense of length or progress.

The information needed is already at hand. itemsIndexed gives each poster its index, and category.items.size gives the number of titles. What is missing is a record of which tile currently has focus. Compose reports this through onFocusChanged, which can sit on the modifier that CategoryRow already passes to VodPosterView and SeeMoreView. Neither of those composables has to change.

The focusRequester for the first poster travels through the same modifier parameter, so that modifier probably reaches the focusable element or an ancestor of it. I test hasFocus rather than isFocused, because hasFocus is also true when the focus target lies deeper inside the tile. The first poster must keep its focusRequester exactly as now, so I chain the existing condition after the focus marker with then.

I considered deriving the position from the scroll state of the LazyRow, since the first visible index is easy to obtain. It would be wrong here, though. Several posters are visible at once, and focus can move between them without any scrolling, so the counter would stand still while the viewer moves. Focus is what the viewer is actually steering, so focus should drive the number.

The order of focus callbacks needs care. When focus goes from poster index 2 to index 3, one callback reports a loss and the other a gain, and I do not want to depend on which comes first. If a loss always cleared the state, a late report from index 2 would wipe out the value that index 3 had just set. A tile therefore clears the state only when the state still holds its own index. The same rule makes the initial unfocused report of a newly composed tile harmless.

The SEE ALL tile needs a value of its own. Using category.items.size as its index looks natural, but it breaks if the list grows while that tile has focus. With 10 titles the tile would be stored as index 10, and after growth to 12 the header would claim "11 / 12". I use a constant, SEE_ALL_INDEX, set to Int.MAX_VALUE, which cannot collide with a poster and does not depend on the size of the list.

The remembered state has no key on the category object. The list inside it is probably replaced by a copy with more complete entries while the screen is open, and a key on the object would then reset the state. A poster that keeps focus through such a replacement would not necessarily report it again, so the counter would vanish until the next key press. An unkeyed remember keeps the index, while the total is read from the current list on every composition.

For a row of 40 titles with the third poster focused, index is 2. Today the header shows the category's name and nothing else. With the new lines, categoryRowPosition(2, 40) returns "3 / 40" and the header shows it beside the name. On the SEE ALL tile, categoryRowPosition(SEE_ALL_INDEX, 40) returns "40", and with focus outside the row the function gets null and returns null, so only the name is drawn. An empty row returns null as well, even with SEE ALL focused, because a bare "0" helps nobody.

The header becomes a small composable that takes the State rather than its value. Focus changes on every key press, and Column is inline, so reading the value directly in CategoryRow would recompose the whole function each time. Reading it inside CategoryHeader confines that work to the header, because the poster lambdas only pass the state object along and write to it in a callback.

The layout must not jump when the counter appears. The name keeps its colour, size, weight and the bottom padding of 8.dp, with the padding moved to the surrounding Row. The counter uses 13.sp against the name's 16.sp and is centred vertically, so it should not make the header taller. The name gets weight(1f, fill = false), so a long category name wraps before it can push the counter off the screen, while a short one takes only its own width.

The signature of CategoryRow stays as it is, so its callers need no change and get the counter without asking for it. The click handlers are also untouched: a poster still reports its id, and SEE ALL still builds the same StreamItem. On a touch device the tiles normally do not take focus from a tap, so the header there will most likely look as it does now. One point still has to be checked: if the rows are filled with only part of a category, the total describes the row and not the whole category, which is why the comments speak of titles in the row.

The tests should pin down categoryRowPosition, which is a plain function and needs no Compose rule. Index 0 of 40 gives "1 / 40", index 39 gives "40 / 40", SEE_ALL_INDEX gives "40", and null or a count of 0 gives null. A UI test could then move focus from one poster to the next and on to SEE ALL, checking that the counter follows without disappearing, and that it goes away once focus leaves the row. It should also check that the supplied focusRequester still lands on the first poster.

@@ -3,15 +3,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
@@ -85,6 +91,7 @@
 /**
  * One category of VodScreen: its name and a row of posters ending in a SEE ALL tile. A poster
  * reports its id through [onItemClick]; SEE ALL reports the category through [onCategoryClick].
+ * While one of the tiles has focus, the name is followed by its place in the row.
  */
 @Composable
 fun CategoryRow(
@@ -95,8 +102,10 @@
     onCategoryClick: (StreamItem) -> Unit,
     contentType: String
 ) {
+    // Not keyed on the category: its items may be replaced while a poster keeps the focus.
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        Text(category.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(bottom = 8.dp))
+        CategoryHeader(category.title, focusedIndex, category.items.size)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(4.dp)) {
             itemsIndexed(category.items) { index, item ->
                 val id = when (item) {
@@ -107,7 +116,9 @@
                 VodPosterView(
                     item = item,
                     onClick = { id?.let(onItemClick) },
-                    modifier = if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier,
+                    modifier = Modifier
+                        .marksFocus(index, focusedIndex)
+                        .then(if (index == 0 && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier),
                     showLabel = true,
                     showTitle = true
                 )
@@ -115,12 +126,61 @@
             item {
                 SeeMoreView(
                     onClick = { onCategoryClick(StreamItem(category.title, contentType, categoryMap[category.title] ?: -1)) },
-                    modifier = Modifier,
+                    modifier = Modifier.marksFocus(SEE_ALL_INDEX, focusedIndex),
                     width = 150.dp,
                     height = 225.dp,
                     cornerRadius = 5.dp
                 )
             }
+        }
+    }
+}
+
+/** Stands for the SEE ALL tile among the indexes of a row's posters, however many there are. */
+internal const val SEE_ALL_INDEX = Int.MAX_VALUE
+
+/**
+ * What the header says of a row of [count] titles: "3 / 40" on the third poster, "40" on the
+ * SEE ALL tile, nothing while no tile has focus or the row is empty.
+ */
+internal fun categoryRowPosition(focusedIndex: Int?, count: Int): String? = when {
+    focusedIndex == null || count == 0 -> null
+    focusedIndex < count -> "${focusedIndex + 1} / $count"
+    else -> "$count"
+}
+
+/**
+ * Holds [focusedIndex] at [index] while this tile has focus. A tile that loses focus clears only
+ * its own index, as the next tile may already have set another.
+ */
+private fun Modifier.marksFocus(index: Int, focusedIndex: MutableState<Int?>): Modifier = onFocusChanged { state ->
+    if (state.hasFocus) {
+        focusedIndex.value = index
+    } else if (focusedIndex.value == index) {
+        focusedIndex.value = null
+    }
+}
+
+/** The name of a row and the place of its focused tile; reads the state here so that only the header follows the focus. */
+@Composable
+private fun CategoryHeader(title: String, focusedIndex: State<Int?>, count: Int) {
+    val position = categoryRowPosition(focusedIndex.value, count)
+    Row(modifier = Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            // A long name wraps rather than pushing the position out.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (position != null) {
+            Text(
+                position,
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(start = 12.dp)
+            )
         }
     }
 }
